When the user leaves the gold payment page with the back key, the page just closes. The caller's end screen, which it named so that it would hear how the order ended, is never opened, so it cannot tell an abandoned order from one still in progress. Backing out while a payment request is pending also closes the page even though the order may already be charged. A cancellation should reach the end screen like any other outcome, marked as a cancellation rather than a failure and with no error toast. The back key should do nothing while a request is pending.

Today the activity has exactly one way to report back: `payEnds`. It is reached only from the submit task, through `success()` with the server's `ResultDTO` or through `fail()` with an error message. It clears `paying`, toasts on failure and, if the order carried a `getPayEndsActivity()` class name, starts that screen with `paycode` set to 0 for a completed payment and -1 otherwise, and with `outTradeId` set to the order id. Then it calls `finish()`. Every path that ends the page without going through the task skips the end screen entirely.

The obvious such path is the back key. The class does not override `onBackPressed`, so pressing back probably falls through to the platform default, which just finishes the activity. A caller that handed over a `payInfo` with an end screen is left waiting for a result that never comes. The web pages that launch this activity by class almost certainly rely on that end screen to continue their own flow, so a silent close is a real gap, not just a cosmetic one.

The second problem sits on the same key. `paying` blocks a second submit, but nothing stops the user from pressing back while the `GoldPay` request is in flight. The page closes, yet the request keeps going and may charge the order. When it returns, `payEnds` runs against an activity that has already finished, and it probably still starts the end screen, well after the user thought they had walked away. The honest behaviour is to hold the page until the reply decides the outcome.

So the feature has three parts. Back before submitting should end the page through `payEnds`, so the end screen hears about it. Back while `paying` is true should be ignored. The end screen should be able to tell a cancellation from a failed payment.

For that last point I considered giving cancellation its own `paycode`, say -2. That would change the meaning of a value that existing end screens already branch on. A screen that tests for `-1` to show "payment failed" would suddenly see a code it does not know. The comment in `payEnds` and the existing code both state that paycode is 0 for a completed payment and -1 otherwise. I keep that rule: a cancelled order is not paid, so it gets -1. I add a separate boolean extra, `cancelled`, that is true only when the user backed out before submitting. Screens that ignore the new extra treat a cancellation as an unpaid order, which is accurate. Screens that care can read it.

To carry this through, `payEnds` takes a second flag, `payEnds(boolean paid, boolean cancelled, String message)`. The failure toast is shown only when the payment was neither completed nor cancelled. A user who pressed back on purpose should not be told that a payment failed. The generic `gold_pay_fail` text still covers a failure with an empty message. The two task callbacks pass `false` for `cancelled`, so their behaviour is unchanged apart from the extra now being present and false. The method is private, so the signature change touches nothing outside the class.

While I am in `payEnds` I am also pulling the extra names and paycode values into private constants next to `GOLD_PAY_URL`: `EXTRA_PAYCODE` for "paycode", `EXTRA_OUT_TRADE_ID` for "outTradeId", the new `EXTRA_CANCELLED` for "cancelled", and `PAYCODE_PAID` and `PAYCODE_NOT_PAID` for 0 and -1. The strings and numbers stay exactly as they are, so nothing changes for receivers. Now that there are three extras and two codes, keeping them named in one place documents the contract. The inline comment that described paycode moves into the method's own doc comment, which now also mentions `cancelled`.

The new `onBackPressed` override returns at once when `paying` is set. Otherwise it calls `payEnds(false, true, null)`, which opens the end screen if there is one and then finishes. There is one edge: `onCreate` finishes straight away when `payInfo` is missing, and `payEnds` dereferences `payInfo`. A back press reaching a page in that state is unlikely, but if it does, I fall through to `super.onBackPressed()` instead of risking a null dereference. Without an end screen name, cancelling simply finishes, the same as the default did, so callers that never asked for a result see no difference.

Two examples. First, a user opens the page for an order whose end screen is set, then presses back without typing a password. Under the present lines the activity finishes and no end screen starts. Under the new lines, `payEnds` starts the end screen with `paycode` -1, `outTradeId` equal to the order id and `cancelled` true, shows no toast, and finishes. Second, the server answers with `isIsSuccess()` false and the message "x". Today the user sees the toast "x" and the end screen gets `paycode` -1 and the order id. After the change, the toast and those two extras are identical, and `cancelled` arrives as false. A successful payment still yields `paycode` 0 with `cancelled` false.

Pressing back during a pending request is the third case. Today the page closes and the late reply still acts. With the change the key is swallowed until `success()` or `fail()` calls `payEnds`, which clears `paying` and closes the page itself. I deliberately do not add a toast saying a payment is in progress: the layout's string resources offer only the password hint and the failure text, and neither fits.

The comments need to follow. The file header gains a sentence on back handling. The class doc notes that a cancellation is reported too. The `paying` field comment now says it also holds off the back key, and it remains true that only `payEnds` clears it.

A test should pin down four things. Back before submit, with an end screen set, starts that screen with paycode -1, the order id and `cancelled` true, and shows no toast. Back while `paying` is true leaves the activity open and starts nothing. Success and failure replies still produce their previous paycode, toast and order id, now with `cancelled` false. Back with no end screen name just finishes.

@@ -3,7 +3,8 @@
  * checks the password, sets paying, and runs a task. The task posts the order fields and password
  * as JSON and parses a ResultDTO. Success and failure both end in payEnds, which clears paying,
  * shows a message on failure, opens the caller's end screen by class name when one is given, and
- * closes the activity.
+ * closes the activity. The back key before submitting ends in payEnds as well, as a cancellation
+ * that shows no message; while a request is pending the back key is ignored.
  */
 package com.jh.paymentcomponent;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 金币支付：显示订单与收款方，输入支付密码后支付；结束时打开 payEndsActivity 并告知结果
+ * 金币支付：显示订单与收款方，输入支付密码后支付；结束时打开 payEndsActivity 并告知结果（包括用户返回取消）
  */
 public class PaymentInfoActivity extends BaseCollectActivity implements View.OnClickListener {
 	/**
@@ -39,10 +40,22 @@
 	 */
 	private static final String GOLD_PAY_URL = AddressConfig.getInstance().getGoldAddress()
 			+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GoldPay";
+	/**
+	 * Extra names and paycode values handed to the caller's end screen.
+	 */
+	private static final String EXTRA_PAYCODE = "paycode";
+	private static final String EXTRA_OUT_TRADE_ID = "outTradeId";
+	/**
+	 * True when the user left the page before submitting; paycode is then -1, as for any payment
+	 * that did not complete.
+	 */
+	private static final String EXTRA_CANCELLED = "cancelled";
+	private static final int PAYCODE_PAID = 0;
+	private static final int PAYCODE_NOT_PAID = -1;
 	private PayeeData payInfo;
 	private EditText pwdEdit;
 	/**
-	 * Blocks a second submit while a request is pending; only payEnds clears it.
+	 * Blocks a second submit, and the back key, while a request is pending; only payEnds clears it.
 	 */
 	private boolean paying = false;
 
@@ -62,6 +75,23 @@
 		((TextView) findViewById(R.id.gold_pay_price)).setText(payInfo.getPrice());
 		pwdEdit = (EditText) findViewById(R.id.gold_pay_pwd);
 		findViewById(R.id.gold_pay_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Leaving the page before submitting counts as a cancelled payment, so the caller's end screen
+	 * still hears about the order. While a request is pending the back key is ignored, since the
+	 * order may already be charged and only the reply can tell.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			return;
+		}
+		if (payInfo == null) {
+			super.onBackPressed();
+			return;
+		}
+		payEnds(false, true, null);
 	}
 
 	@Override
@@ -97,30 +127,36 @@
 				super.success();
 				// A null result counts as a failure with no message, so payEnds shows the generic
 				// failure text.
-				payEnds(result != null && result.isIsSuccess(), result == null ? null : result.getMessage());
+				payEnds(result != null && result.isIsSuccess(), false, result == null ? null : result.getMessage());
 			}
 
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
-				payEnds(false, errorMessage);
+				payEnds(false, false, errorMessage);
 			}
 		});
 	}
 
-	private void payEnds(boolean paid, String message) {
+	/**
+	 * Ends the page. A failure shows its message, or the generic failure text when there is none;
+	 * a cancellation shows nothing. When the caller named an end screen it is opened with paycode
+	 * 0 for a completed payment and -1 otherwise, outTradeId carrying the order id back, and
+	 * cancelled telling a cancellation apart from a failed payment.
+	 */
+	private void payEnds(boolean paid, boolean cancelled, String message) {
 		paying = false;
-		if (!paid) {
+		if (!paid && !cancelled) {
 			BaseToastV.getInstance(this).showToastShort(
 					TextUtils.isEmpty(message) ? getString(R.string.gold_pay_fail) : message);
 		}
 		if (!TextUtils.isEmpty(payInfo.getPayEndsActivity())) {
 			Intent intent = new Intent();
 			intent.setClassName(this, payInfo.getPayEndsActivity());
-			// paycode is 0 for a completed payment and -1 otherwise, and outTradeId carries the
-			// order id back. The activity finishes whether or not an end screen is opened.
-			intent.putExtra("paycode", paid ? 0 : -1);
-			intent.putExtra("outTradeId", payInfo.getOrderId());
+			// The activity finishes whether or not an end screen is opened.
+			intent.putExtra(EXTRA_PAYCODE, paid ? PAYCODE_PAID : PAYCODE_NOT_PAID);
+			intent.putExtra(EXTRA_OUT_TRADE_ID, payInfo.getOrderId());
+			intent.putExtra(EXTRA_CANCELLED, cancelled);
 			startActivity(intent);
 		}
 		finish();
